The settings menu on the home screen always shows the same five entries: user agreement, privacy policy, feedback, about us and personalise. A screen that hosts it has no way to leave out an entry it does not want, for example hiding feedback in a build without that flow, short of copying the whole menu. Hosts should be able to hide or show individual entries by a stable identifier, either before or after the menu is loaded, and the published list should update at once. Entries that are not hidden must keep their current order and behaviour.

Today `loadMenu` builds a fresh `ArrayList` of `MenuEntry` objects, adds the five entries in a fixed order and hands the list to `menuItems` with `postValue`. Nothing is kept afterwards apart from the list inside the LiveData, and there is no handle on any entry. The home fragment observes `getMenuItems()` and passes each list straight to its adapter's `setEntries`, then calls `loadMenu(requireActivity())`. Whatever `loadMenu` decides is exactly what the user sees.

So the limit is structural. The composition of the menu is hard-wired inside a single method, and nothing identifies an entry apart from its position in the list. A host that wants to drop one entry would have to filter the adapter's list by index. That is fragile, because the index shifts as soon as anything else is hidden or the order changes.

What I want is a stable key for each entry, a set of hidden keys held by the view model, and one place that turns "all entries" plus "hidden keys" into the list that gets posted. The keys become public int constants on `HomeViewModel`: `ITEM_USER_AGREEMENT` = 0, `ITEM_PRIVACY_POLICY` = 1, `ITEM_FEEDBACK` = 2, `ITEM_ABOUT` = 3 and `ITEM_PERSONALISE` = 4. Hosts have to pass them by name, so their names are part of the public surface. I choose plain int constants over an enum because `MenuEntry` already works with ints (icon resource, index in the callback). The file has no enum style to follow, and a host only needs something cheap to pass around.

`loadMenu` stops building the posted list directly. It clears and fills a `LinkedHashMap<Integer, MenuEntry>` named `builtEntries`, keyed by those constants and inserted in the current order. Then it calls a private `publishMenu()`. `LinkedHashMap` matters here because iteration follows insertion order. The visible order stays user agreement, privacy policy, feedback, about, personalise, which is the order of the existing `list.add` calls. A `HashMap` would not guarantee it.

`publishMenu()` walks `builtEntries`, skips every key contained in `hiddenItems` (a `HashSet<Integer>`), collects the rest into a new `ArrayList` and posts it with `postValue`, exactly as today. Building a new list on each publish keeps the adapter's existing contract: it receives a fresh list object every time and never a mutated copy of one it already holds.

The public entry points are `setItemHidden(int item, boolean hidden)` and `isItemHidden(int item)`. `setItemHidden` adds the key to the set or removes it, and uses the boolean that `Set.add`/`Set.remove` return to tell whether anything changed. It republishes only when something changed and `builtEntries` is non-empty. Calling it twice with the same arguments therefore does not post a duplicate list to the observer. Calling it before `loadMenu` just records the preference, and the later `loadMenu` honours it through the same `publishMenu()` path.

I considered an overload of `loadMenu` that takes the set of items to show. That would force hosts to decide everything at load time and pass the context again to change anything. It would also split the filtering logic between two signatures. Keeping the hidden set as view model state fits the fact that a `ViewModel` outlives the fragment's view. A preference set once survives a reload on rotation, because the fragment calls `loadMenu` again, `builtEntries` is rebuilt and `hiddenItems` is still there.

Another option was to keep a reference to the `Context` so the menu could be rebuilt from scratch on each visibility change. I avoid that because a view model holding an activity is the classic leak. The entries already capture the context in their lambdas, and the posted list holds them in `menuItems` today. Keeping the same entries in `builtEntries` therefore adds no new lifetime to that context beyond what the current code already has.

Edge cases. An id outside 0 to 4 can be hidden. It sits in the set and has no effect, since no built entry carries that key. I prefer that to throwing, because a host hiding an entry that a future version drops should not crash. Hiding all five posts an empty list, which the adapter should handle the same way it handles any list. Unhiding an item that was never hidden returns false from `remove`, so nothing is posted. Both methods are expected to be called on the main thread like `loadMenu`. The set and map are plain collections, matching the unsynchronised style of the rest of the class, and the actual delivery still goes through `postValue`.

A concrete example. With the present lines, `loadMenu(activity)` posts a list of five entries, and there is no call that can change it apart from another `loadMenu`, which posts the same five. With the new lines, the same call still posts those five in the same order, because `hiddenItems` starts empty. If the host then calls `setItemHidden(HomeViewModel.ITEM_FEEDBACK, true)`, `add` returns true, `builtEntries` is populated, and a new list of four entries is posted: user agreement, privacy policy, about us, personalise. A second identical call posts nothing. `setItemHidden(HomeViewModel.ITEM_FEEDBACK, false)` posts all five again, with feedback back in third place.

A second example is the ordering of calls. If the host calls `setItemHidden(HomeViewModel.ITEM_PERSONALISE, true)` before `loadMenu`, nothing is posted at that point because `builtEntries` is empty. The following `loadMenu` posts four entries ending with about us.

Nothing else in the class needs to change. The click handlers (`showUserAgreement`, `showPrivacyPolicy`, `openFeedback`, `openAbout`, `openPersonalise`) are still wired through the same lambdas. `getMenuItems()` keeps its type, and `loadMenu(Context)` keeps its signature, so the home fragment compiles and behaves exactly as before. The new code only needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

For tests I would pin down four things. A plain load still yields five entries in the original order. Hiding one key after load removes exactly that entry and keeps the relative order of the others. Hiding before load is honoured by the load. Repeating a no-op `setItemHidden` does not emit a new value. Since `postValue` is asynchronous, such a test would need an instant-executor rule or a looper idle before reading `getMenuItems().getValue()`.

@@ -18,14 +18,28 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import demo.MenuEntry;
 import app.demo.PrivacyPolicyHelper;
 
 public class HomeViewModel extends BaseViewModel {
 
+    public static final int ITEM_USER_AGREEMENT = 0;
+    public static final int ITEM_PRIVACY_POLICY = 1;
+    public static final int ITEM_FEEDBACK = 2;
+    public static final int ITEM_ABOUT = 3;
+    public static final int ITEM_PERSONALISE = 4;
+
     private MutableLiveData<List<MenuEntry>> menuItems = new MutableLiveData<>();
+
+    private final Map<Integer, MenuEntry> builtEntries = new LinkedHashMap<>();
+
+    private final Set<Integer> hiddenItems = new HashSet<>();
 
     public String doubledClassName() {
         repeatedClassName();
@@ -82,28 +96,49 @@
         return menuItems;
     }
 
+    public void setItemHidden(int item, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed && !builtEntries.isEmpty()) {
+            publishMenu();
+        }
+    }
+
+    public boolean isItemHidden(int item) {
+        return hiddenItems.contains(item);
+    }
+
     public void loadMenu(Context context) {
-        List<MenuEntry> list = new ArrayList<>();
-        list.add(new MenuEntry(
+        builtEntries.clear();
+        builtEntries.put(ITEM_USER_AGREEMENT, new MenuEntry(
                 R.mipmap.apdg2mmtaejh, 
                 getApplication().getString(R.string.user_agreement_title), 
                 index -> showUserAgreement(context, index)));
-        list.add(new MenuEntry(
+        builtEntries.put(ITEM_PRIVACY_POLICY, new MenuEntry(
                 R.mipmap.apdg2mmtaeic,
                 getApplication().getString(R.string.privacy_policy_title),
                 index -> showPrivacyPolicy(context, index)));
-        list.add(new MenuEntry(
+        builtEntries.put(ITEM_FEEDBACK, new MenuEntry(
                 R.mipmap.apdg2mmtaeik,
                 getApplication().getString(R.string.feedback),
                 index -> openFeedback(context, index)));
-        list.add(new MenuEntry(
+        builtEntries.put(ITEM_ABOUT, new MenuEntry(
                 R.mipmap.apdg2mmtaejd,
                 getApplication().getString(R.string.about_us),
                 index -> openAbout(context, index)));
-        list.add(new MenuEntry(
+        builtEntries.put(ITEM_PERSONALISE, new MenuEntry(
                 R.mipmap.apdg2mmtaejr,
                 getApplication().getString(R.string.personalise),
                 index -> openPersonalise(context, index)));
+        publishMenu();
+    }
+
+    private void publishMenu() {
+        List<MenuEntry> list = new ArrayList<>();
+        for (Map.Entry<Integer, MenuEntry> entry : builtEntries.entrySet()) {
+            if (!hiddenItems.contains(entry.getKey())) {
+                list.add(entry.getValue());
+            }
+        }
         menuItems.postValue(list);
     }
 
